Every document build takes a global lock on the per-class extractor cache, even though after the first item of a class the answer never changes. Under concurrent indexing, threads queue on that lock on every call. Lookups for classes already seen should not block each other.

`buildDocument` calls `addFields` for every item whose primary field it builds, and `addFields` calls `extractorsFor`. Today `extractorsFor` enters `synchronized( extractorCache )` on every call, even when the list for the item's class is already cached. The builder keeps per-thread field builders and documents so that several threads can index at once. That lock is the one point where all those threads still meet. Once warm-up is over, the cache only ever returns an existing unmodifiable list, so the lock buys nothing on that path and only serialises threads.

I plan to make `extractorCache` a `ConcurrentHashMap` and look the class up once before the lock. On a hit, the cached list is returned straight away. On a miss, the code takes the same `synchronized` block as today and checks the map again. Each class's list is therefore still built once, and the walk over `extractorList` stays under a single lock.

I prefer this to dropping the lock and using `computeIfAbsent`. The existing block and its assignability logic stay untouched, and the double-checked form works the same on a fresh miss. A plain `HashMap` read outside the lock would be unsafe, which is why the map type has to change too. `ConcurrentHashMap` gives a happens-before edge from `put` to `get`, so a thread on the fast path sees a fully built unmodifiable list. It rejects null keys and values. The key comes from `item.getClass()`, which throws first for a null item, as the comment already says. The value is always the wrapped list, never null.

The comment above the method says the lock guards the cache, and that now needs to state that cached lookups skip the lock. Behaviour that callers see does not change. A `MapDocumentBuilder` that encodes two `HashMap` items today enters the lock twice and gets the same list both times. With the change, the first call takes the lock and builds the list. The second returns the cached list without locking, and the fields in the document are identical. Extractors registered after a class is cached are still skipped, as `registerExtractor` documents. A test should build documents for the same class from several threads and check that every document carries the same field names.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.IndexableField;
@@ -23,7 +24,7 @@
    private final FieldExtractor               extractor;
    private final Set                          fieldNames             = new HashSet(20);
    private final List                         extractorList          = new ArrayList();
-   private final Map                          extractorCache         = new HashMap(20);
+   private final Map                          extractorCache         = new ConcurrentHashMap(20);
 
    /**
     * Per-thread state, so concurrent builds don't share field instances or documents.
@@ -135,14 +136,20 @@
    }
 
    /**
-    * Keyed by the item's runtime class; a null item fails at getClass. The lock guards the cache
-    * only, not extractorList.
+    * Keyed by the item's runtime class; a null item fails at getClass. Classes already cached are
+    * looked up without locking; the lock only serialises building a new entry and guards the
+    * cache only, not extractorList.
     */
    private List extractorsFor( Object item )
    {
       Class clazz = item.getClass();
 
-      List exs;
+      // Fast path: after the first item of a class, its list is read without taking the lock.
+      List exs = (List) extractorCache.get( clazz );
+      if( exs != null )
+      {
+         return exs;
+      }
 
       synchronized( extractorCache )
       {
